The pager picture check looks at the pager's first child, not the page on screen. Once the pager has moved or been refilled with the next chapter, that child can be an off-screen page. The waits can then pass without the visible page showing its picture. Checks should look at the page actually on screen.

Today showsBitmap takes pager.getChildAt(0) and says a picture is shown once that child's shown ImageView holds a BitmapDrawable. Its own comment admits it goes by child order rather than by current item. A ViewPager keeps its children in the order the adapter added them, not by item. After a swipe, or after the reader refills the adapter with chapter 3000102, child 0 is not tied to the page in view. The wait after turning into the next chapter says the pager "must show a picture again", but it can be met by a neighbouring page that happens to be child 0. The downloaded-chapter test has the same weakness: it reads the tag of child 0's image and treats that as the first page on screen.

I want the check tied to what is on screen. ViewPager's own record of each child's item position is not public, so I can't match children to getCurrentItem through it. Geometry works instead. A laid-out page sits at its item offset, and a settled pager's scrollX equals that offset. The visible child is therefore the visible child whose getLeft() equals pager.getScrollX(). A small helper returns that child, or null when none is there. showsBitmap treats null as not yet shown. While the pager is still settling, no child's left edge matches the mid-way scrollX, so the condition stays false and await keeps drawing until the pager arrives. That is the behaviour the waits want anyway.

Say the pager is w wide and has settled on item 1. scrollX is w. Child 0 has left 0 and is item 0. Today that off-screen page decides the result. With the helper, the child with left w is chosen. On first open, scrollX is 0 and the chosen child is item 0's page, so that wait behaves as before. The downloaded-chapter test should fetch its ImageView through the same helper, so its tag and width assertions check the page in view. This assumes the pager has no page margin or padding offsetting children, which is probably so for the comic pager.

No assertion is loosened. The waits become stricter, and every test that calls showsBitmap now checks the visible page.

@@ -149,10 +149,26 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, pager.getWidth() * xs[4], y, 0));
     }
 
+    /** The pager's child on screen: the shown one whose left edge lies at the pager's scrollX. */
+    private static View shownPage(ViewPager pager) {
+        // Children are kept in the order they were added, not by item, so child 0 can be a page
+        // off screen once the pager has moved or been refilled with the next chapter.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static boolean showsBitmap(ViewPager pager) {
-        // Only the pager's first child view is looked at, in child order rather than by current
-        // item.
-        View page = pager.getChildAt(0);
+        // Only the page on screen is looked at. While the pager is still between pages no child
+        // sits at scrollX, and the picture counts as not yet shown.
+        View page = shownPage(pager);
+        if (page == null) {
+            return false;
+        }
         ImageView image = Screens.findShown(page, ImageView.class);
         // True only once that child's shown ImageView holds a BitmapDrawable. No drawable, or a
         // drawable of another type, counts as not yet shown.
@@ -272,7 +288,7 @@
                 return pager != null && showsBitmap(pager);
             }
         });
-        ImageView image = Screens.findShown(Screens.find(root, ViewPager.class).getChildAt(0), ImageView.class);
+        ImageView image = Screens.findShown(shownPage(Screens.find(root, ViewPager.class)), ImageView.class);
         assertEquals("file://" + new File(dir, "1.png").getPath(), image.getTag());
         // Width 7 is the width written above, so the shown bitmap was decoded from that file at
         // its own size.
